The phone-binding screen checks nothing before it talks to the server. Tapping "send code" with an empty or malformed number still locks the button for the full 60-second countdown and sends a request. Confirming sends whatever was typed in the name, ID-card, phone and code fields. Typos such as a wrong ID-card check digit come back only as a server error, if at all.

Both buttons should check their input on the device first. The first problem should be named in a toast with its field focused, and nothing should be sent or locked until the input is plausible.

When "send code" is tapped, `onClick` reads and trims the phone field. It then disables `textSendCode`, starts the 60-second `timer` and calls `mPresenter.sendCode`, all before anything has looked at the number. The comment there says the presenter checks the phone. That may well be true, but by the time the presenter answers, the button is already disabled. The only path that re-enables it is the timer's `onFinish`. So a user who taps the button with an empty field, or with one digit missing, waits a full minute before they can try again with the corrected number. That is the most visible problem.

The confirm branch is plainer still. Its own comment says no field is checked: name, ID card, phone and code go to `mPresenter.bangdingPhone` trimmed but otherwise exactly as typed. An empty name, a 17-digit ID card or a missing code always costs a round trip. The most likely typo in an 18-digit ID card is one wrong digit, and that can be detected locally: the last character is a check character computed from the first seventeen. Catching it on the device is cheap and gives a precise message.

The cause of both problems is that this activity treats the presenter as the only gatekeeper. The presenter has no way to undo the UI state the activity has already committed to, such as the disabled button and the running countdown. So the checks belong in the activity, before that state changes. I keep them in this screen rather than in `BangdingPhonePresenter` for three reasons. The failure reactions are view concerns: which field to focus, and whether to start the timer. The presenter's contract offers sendCodeResult, bangdingPhoneSuccess and showErrorMessage back, which cannot tell the activity "don't lock the button". And the send-code branch must decide before `timer.start()` runs.

For the phone number I accept exactly eleven digits starting with 1, held as a regex constant. That is the usual shape of a mainland mobile number. The input is trimmed at the edges only, so a number typed with internal spaces or a +86 prefix is rejected. I think that is the right call, because the server presumably stores the plain eleven-digit form. An empty field gets its own message, "请输入手机号", separate from "请输入正确的手机号", so the user knows whether they forgot the field or mistyped it. One method, `checkPhone`, produces both messages and is shared by both buttons, so the rule cannot drift between send and confirm.

For the ID card I implement the standard 18-digit check. The first seventeen characters must be digits, and each is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the eighteenth character. The comparison upper-cases the last character, so a lowercase x passes. I also read the birth month and day from the fixed positions (characters 10–11 and 12–13) and require 1–12 and 1–31. This is only a range check: a date like February 30 still passes if the checksum happens to match. Calendar validation would add a date-parsing dependency for very little gain, since the checksum already rejects most random typos.

Old 15-digit ID numbers are rejected by the length test. That is a deliberate choice. Those cards were replaced long ago, and the server's expected format is probably the 18-digit one. If it turns out to accept 15 digits, a second branch in the same method would be the place to add it.

The name only has to be non-empty, and the same goes for the SMS code. I don't know the length the server issues, and guessing would risk rejecting a valid code. I impose no character rules on names either, because names with dots or other scripts are legitimate.

When a check fails, a small helper shows the message through the existing `showErrorMessage`, which is what the presenter's errors already use, and calls `requestFocus` on the offending `AppCompatEditText`. The confirm checks run in the argument order the presenter takes: name, ID card, phone, code. That is probably also the order the fields appear in the layout, judging by the order `onCreate` looks them up, but I haven't confirmed it against the layout file. Only the first failure is reported, so the user never gets a stack of toasts.

In the send-code branch, the phone check runs first. On failure it shows the message and leaves the switch. The button stays enabled, the timer never starts and the presenter is not called. On success the existing sequence runs unchanged: disable, start the timer, send. The comment there has to change, since it no longer relies on the presenter to catch a bad number. In the confirm branch the three extra reads stay where they are, followed by a single call to a form check that breaks out of the switch when it returns false. The comment saying no field is checked becomes false and is rewritten to describe the new behaviour. It also keeps the true statement that passing values go out trimmed but otherwise as typed. A lowercase x is accepted and sent as typed; I do not normalise it, so the presenter receives exactly what it receives today for any input that passes.

The class header comment describes both flows, so it also needs a mention of the local checks.

Here is an example. With an empty phone field, tapping send code today shows "59秒" at the first tick, keeps the button disabled until `onFinish`, and calls `sendCode` with an empty string. With the new checks it shows "请输入手机号", focuses the phone field and changes nothing else. On confirm, an ID card of "110105194912310021" is sent to the server today. With the new checks, the weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. The check table gives X, not 1, so the user sees "请输入正确的身份证号" and the ID field gets focus. "11010519491231002X" and "11010519491231002x" both pass, birth month 12 and day 31 are within range, and the value goes to `bangdingPhone` exactly as typed.

The validation needs nothing beyond what the file already has. `TextUtils.isEmpty` from the Android SDK needs an import, and `String.matches`, `Character.toUpperCase` and `Integer.parseInt` come from the standard library. `Integer.parseInt` is only reached after the loop has confirmed those characters are digits, so it cannot throw. Nothing public changes: `jumpTo` keeps its signature, so the WeChat entry screen that opens this activity with `jumpTo(context)` is unaffected. The presenter callbacks are untouched as well.

A test should pin down the checksum with the two inputs above, plus a month of "00" or "13" with an otherwise valid checksum. It should cover the phone rule with "", "1380013800" (ten digits), "23800138000" (wrong leading digit) and "13800138000". For the send-code branch it should assert that an invalid phone leaves `textSendCode` enabled and never reaches `sendCode`.

@@ -1,7 +1,10 @@
 /*
  * Binds a phone number to the account together with a name and ID-card number. Sending a code
- * starts a 60-second countdown and asks BangdingPhonePresenter for the SMS; confirming sends name,
- * ID card, phone and code to it. On success the returned sign is passed to UserDetailPresenter,
+ * first checks the phone number locally, then starts a 60-second countdown and asks
+ * BangdingPhonePresenter for the SMS; confirming first checks name, ID card (18 characters, birth
+ * month/day range, check character), phone and code locally and sends them to it only when all
+ * pass. A failed check shows a toast and focuses the field without contacting the server. On
+ * success the returned sign is passed to UserDetailPresenter,
  * whose success opens MainActivity and finishes this screen.
  */
 package com.zaltevik.student.ui.activity.account;
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaltevik.student.R;
@@ -48,6 +52,18 @@
     private static String titleName = "绑定手机号";
     private AppCompatEditText editName;
     private AppCompatEditText editIdCardnum;
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void jumpTo(Context context){
         context.startActivity(new Intent(context,BindingPhoneActiviy.class));
@@ -99,6 +115,32 @@
         };
     }
 
+    /**
+     * 校验18位身份证号：前17位为数字，出生月、日在合理范围内，末位与加权校验码一致（x不区分大小写）。
+     * Only ranges are checked for the date, so e.g. a day 31 in February still passes here.
+     */
+    private boolean isValidIdCardNum(String idCardNum) {
+        if (idCardNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Birth date is YYYYMMDD at positions 6-13; the loop above has made these digits.
+        int month = Integer.parseInt(idCardNum.substring(10, 12));
+        int day = Integer.parseInt(idCardNum.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char check = Character.toUpperCase(idCardNum.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected BangdingPhonePresenter onInitLogicImpl() {
         return new BangdingPhonePresenter(this);
@@ -112,19 +154,28 @@
         switch (v.getId()) {
                 //发送短信验证码
                 case R.id.text_binging_phone_send_code:
+                    // An invalid number is reported here and neither locks the button nor
+                    // starts the countdown or a request.
+                    if (!checkPhone(phone)) {
+                        break;
+                    }
                     // Disabled until the countdown's onFinish, so repeated taps start no other
-                    // send; the presenter checks the phone.
+                    // send.
                     textSendCode.setEnabled(false);
                     timer.start();
                     mPresenter.sendCode(context, phone);
                     break;
                 //绑定手机号
                 case R.id.text_binging_phone_sure:
-                    // No field is checked here; all values go to the presenter trimmed but
-                    // otherwise as typed.
+                    // Every field is checked first; the first failure is shown and focused and
+                    // nothing is sent. Values that pass go to the presenter trimmed but
+                    // otherwise as typed (a lowercase x in the ID card is kept as is).
                     String code = editCode.getText().toString().trim();
                     String idCardNum=editIdCardnum.getText().toString().trim();
                     String name = editName.getText().toString().trim();
+                    if (!checkBindingForm(name, idCardNum, phone, code)) {
+                        break;
+                    }
                     // Argument order is name, ID card, phone, code, which differs from the order
                     // the fields are read above.
                     mPresenter.bangdingPhone(context, name, idCardNum,phone,code);
@@ -134,6 +185,55 @@
 
     }
 
+    /**
+     * 校验手机号，不通过时提示并聚焦手机号输入框
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(editPhone, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            showFieldError(editPhone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按姓名、身份证号、手机号、验证码的顺序校验，只提示第一个错误
+     */
+    private boolean checkBindingForm(String name, String idCardNum, String phone, String code) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(editName, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCardNum)) {
+            showFieldError(editIdCardnum, "请输入身份证号");
+            return false;
+        }
+        if (!isValidIdCardNum(idCardNum)) {
+            showFieldError(editIdCardnum, "请输入正确的身份证号");
+            return false;
+        }
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(editCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并把焦点移到对应输入框
+     */
+    private void showFieldError(AppCompatEditText field, String message) {
+        showErrorMessage(message);
+        field.requestFocus();
+    }
+
     @Override
     public void showErrorMessage(String message) {
         showToast(message);
